The trace of a process instance says which activities were visited but not which arrows the instance followed. A screen that draws the path over the diagram cannot mark the taken sequence flows. There is also no way to get a ready-made picture of an instance's progress.

Each traced activity should report the outgoing flows it left by, with their target and the arrow's bend points. Asking for an instance's resource with type "trace" should return a PNG with the visited activities and taken flows highlighted. All existing keys and resource types must behave as before.

Today traceProcess queries the historic activity instances of one process instance, ordered by start time and then by instance ID. It loads the BPMN model once, from the first activity's definition, and builds one map per activity. Each map holds the activity ID, name, type, assignee, start and end time, a `current` flag for activities with no end time, and the box coordinates when the model has graphic info for that activity. Nothing in the map says how the instance moved from one activity to the next.

For a linear flow that hardly matters, because the next activity is obvious. Behind an exclusive gateway with three outgoing arrows, a client only sees that the gateway and some later task ran. It has to guess which arrow to colour. With loops or parallel branches the guess gets harder.

getProcessDefinitionResByPid has a related gap. It resolves the instance's definition through history and then hands the resource type to getProcessDefinitionRes. That method knows only "png"/"image", which gives the static diagram, and everything else, which gives the BPMN XML. A request for "trace" today returns the BPMN XML bytes, which is useless to a caller who wanted to see where an instance stands.

The root difficulty is that the activity history records nodes, not edges. The taken flows have to be worked out from the model and the history together.

I infer them like this. For an activity instance that has ended, I look up its element in the model with getFlowElement. If it is a FlowNode, I walk its outgoing SequenceFlows. A flow counts as taken when some other historic activity instance has the flow's targetRef as its activity ID and a start time no earlier than this activity's end time. An activity with no end time has not left yet, so it gets no flows, which fits the existing `current` flag.

I compare against the whole list rather than only later entries. The list is ordered by start time and then by instance ID, and those IDs are strings. A gateway and the task it leads to can share a millisecond, and then string ordering of the IDs may place the target first. Searching every other entry with the time condition avoids that trap. In a loop, an earlier visit of the target normally started before this activity ended, so it does not match.

I put this inference in one private helper. I could have reached for the engine's own transition data, such as execution trees or the runtime activity states. Those exist only for running instances, and the resource lookup deliberately goes through history so that finished instances also resolve. The history-based rule works for both.

The inference is an approximation, and I want the comments to say so honestly. Suppose activity X has flows to Y and to C. The instance takes X→Y, and later C is reached from Y. Then X→C also matches the rule and is reported. I accept that for now. Every flow that was really taken is still found, and the false positive needs a diagram where a skipped target is reached afterwards by another route.

In traceProcess I move the ordered query into a small private method, because the trace image needs the same list. With the list in hand, the "load the model lazily on the first iteration" dance becomes an early return for an empty history followed by one getBpmnModel call. The existing comments about loading the model once and returning an empty list for an instance without history move along with that logic, so they stay true.

Each activity map gains an `outgoingFlows` key. It holds a list of maps with `flowId`, `flowName`, `targetActivityId` and `waypoints`, where `waypoints` is a list of x/y maps from getFlowLocationGraphicInfo. That call can return null for a flow with no diagram edge, so I then give an empty waypoint list rather than leaving the key out. The key is always present, at worst as an empty list. Existing consumers read the other keys by name, so an extra key does not disturb them.

For the picture, getProcessDefinitionResByPid now pulls the definition ID into a local variable. It sends a case-insensitive "trace" to a new private generator and passes every other type on to getProcessDefinitionRes unchanged. The generator reuses the rule exportDiagrams already follows: a model with an empty location map cannot be drawn. In that case it returns an empty array, just as getProcessDefinitionRes does when a resource name is missing. Otherwise it collects distinct visited activity IDs and taken flow IDs in LinkedHashSets, so loops do not repeat them. It then asks the engine's diagram generator for a PNG with those highlighted and reads the stream into bytes under try-with-resources. IOException propagates as the method already declares. The unknown-ID NullPointerException described in the comment stays exactly as it is.

An example shows the difference. Take an instance that ran start, then usertask1 (completed), then exclusive gateway gw, and now waits in usertask2. Today traceProcess returns four maps with `current` false, false, false, true and no flow information. With the new code, start carries one outgoing flow whose target is usertask1, usertask1 carries its flow to gw, gw carries only the branch to usertask2, and usertask2 has an empty `outgoingFlows` because it has not ended. Asking getProcessDefinitionResByPid for that instance with "Trace" today yields the BPMN XML. It will yield a PNG with those four activities and three flows highlighted, while "png", "image" and anything else still return what they return now.

The changes needed are two java.util imports (LinkedHashSet, Set) and three model imports (FlowElement, FlowNode, SequenceFlow). The file header also has to mention the flows and the trace image. The Chinese Javadoc of traceProcess needs to say each activity now carries the flows it left by.

Tests should pin down several things. An exclusive gateway reports only the chosen branch. An open user task has an empty `outgoingFlows`. A loop does not mark the back edge before it is actually taken. An instance without history still gives an empty list. "trace" in mixed case yields PNG bytes, a model without diagram info gives a zero-length array, and "png" and "bpmn" through the instance lookup return the same bytes as before.

@@ -2,7 +2,8 @@
  * Administers Activiti process definitions and instances. It lists them through named DAO queries
  * and deploys from uploads or the classpath. It also deletes, suspends or activates definitions
  * and instances, exports PNG diagrams, returns the BPMN or image resource, and traces an
- * instance's activities with their diagram coordinates. Engine work goes through the injected
+ * instance's activities with their diagram coordinates and the sequence flows they left by, or
+ * renders that path as a highlighted PNG. Engine work goes through the injected
  * Repository, Runtime and History services. Deleting a deployment first hands every running
  * instance to IActivitiHandlerService.abortFlow, so the WRH_WF_* rows close along with the engine
  * data. Each public call runs in one Spring transaction.
@@ -18,12 +19,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.GraphicInfo;
+import org.activiti.bpmn.model.SequenceFlow;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.ProcessEngineConfiguration;
 import org.activiti.engine.RepositoryService;
@@ -208,25 +214,28 @@
 	public byte[] getProcessDefinitionResByPid(String procId, String resourceType) throws IOException {
 		// The instance is looked up in history, so finished instances also resolve. For an unknown
 		// ID, singleResult returns null and the chain throws NullPointerException.
-		return getProcessDefinitionRes(historyService.createHistoricProcessInstanceQuery().processInstanceId(procId).singleResult().getProcessDefinitionId(), resourceType);
-	}
-
-	/**
-	 * 流程实例经过的活动（按开始时间），每个带上它在流程图中的位置；current表示尚未结束
+		String procdefId = historyService.createHistoricProcessInstanceQuery().processInstanceId(procId).singleResult().getProcessDefinitionId();
+		// "trace", in any case, draws this instance's path on the diagram; every other type is
+		// served from the definition exactly as getProcessDefinitionRes does.
+		if ("trace".equalsIgnoreCase(resourceType))
+			return generateTraceDiagram(procdefId, procId);
+		return getProcessDefinitionRes(procdefId, resourceType);
+	}
+
+	/**
+	 * 流程实例经过的活动（按开始时间），每个带上它在流程图中的位置和离开它时走过的连线；current表示尚未结束
 	 */
 	@Override
 	public List<Map<String, Object>> traceProcess(String processInstanceId) throws Exception {
 		List<Map<String, Object>> list = new ArrayList<>();
-		BpmnModel model = null;
-		// Ordering by start time and then by ID keeps activities that started in the same instant
-		// in a stable order.
-		for (HistoricActivityInstance act : historyService.createHistoricActivityInstanceQuery().processInstanceId(processInstanceId)
-				.orderByHistoricActivityInstanceStartTime().asc().orderByHistoricActivityInstanceId().asc().list()) {
-			// The BPMN model is loaded once, from the first activity's definition, because all
-			// activities of one instance share it. An instance with no history returns an empty
-			// list and never loads a model.
-			if (model == null)
-				model = repositoryService.getBpmnModel(act.getProcessDefinitionId());
+		List<HistoricActivityInstance> acts = queryActivities(processInstanceId);
+		// An instance with no history returns an empty list and never loads a model.
+		if (acts.isEmpty())
+			return list;
+		// The BPMN model is loaded once, from the first activity's definition, because all
+		// activities of one instance share it.
+		BpmnModel model = repositoryService.getBpmnModel(acts.get(0).getProcessDefinitionId());
+		for (HistoricActivityInstance act : acts) {
 			Map<String, Object> info = new HashMap<>();
 			info.put("activityId", act.getActivityId());
 			info.put("activityName", act.getActivityName());
@@ -246,8 +255,87 @@
 				info.put("width", g.getWidth());
 				info.put("height", g.getHeight());
 			}
+			// Each taken flow carries its ID, name, target and the bend points of its arrow. The
+			// list is empty for an activity that has not ended or whose exit cannot be matched.
+			List<Map<String, Object>> flows = new ArrayList<>();
+			for (SequenceFlow flow : takenFlows(model, acts, act)) {
+				Map<String, Object> f = new HashMap<>();
+				f.put("flowId", flow.getId());
+				f.put("flowName", flow.getName());
+				f.put("targetActivityId", flow.getTargetRef());
+				List<Map<String, Object>> points = new ArrayList<>();
+				List<GraphicInfo> waypoints = model.getFlowLocationGraphicInfo(flow.getId());
+				if (waypoints != null) {
+					for (GraphicInfo p : waypoints) {
+						Map<String, Object> point = new HashMap<>();
+						point.put("x", p.getX());
+						point.put("y", p.getY());
+						points.add(point);
+					}
+				}
+				f.put("waypoints", points);
+				flows.add(f);
+			}
+			info.put("outgoingFlows", flows);
 			list.add(info);
 		}
 		return list;
 	}
+
+	/**
+	 * 生成流程实例的跟踪图：经过的活动和走过的连线高亮
+	 */
+	private byte[] generateTraceDiagram(String procdefId, String procId) throws IOException {
+		BpmnModel model = repositoryService.getBpmnModel(procdefId);
+		// As in exportDiagrams, a definition without diagram coordinates cannot be drawn; an empty
+		// array is returned, as getProcessDefinitionRes does for a missing resource.
+		if (model.getLocationMap().isEmpty())
+			return new byte[0];
+		List<HistoricActivityInstance> acts = queryActivities(procId);
+		// The sets drop repeats caused by loops and keep the order of first visit.
+		Set<String> activityIds = new LinkedHashSet<>();
+		Set<String> flowIds = new LinkedHashSet<>();
+		for (HistoricActivityInstance act : acts) {
+			activityIds.add(act.getActivityId());
+			for (SequenceFlow flow : takenFlows(model, acts, act))
+				flowIds.add(flow.getId());
+		}
+		try (InputStream in = processEngineConfiguration.getProcessDiagramGenerator().generateDiagram(model, "png", new ArrayList<>(activityIds), new ArrayList<>(flowIds))) {
+			return IOUtils.toByteArray(in);
+		}
+	}
+
+	private List<HistoricActivityInstance> queryActivities(String processInstanceId) {
+		// Ordering by start time and then by ID keeps activities that started in the same instant
+		// in a stable order.
+		return historyService.createHistoricActivityInstanceQuery().processInstanceId(processInstanceId)
+				.orderByHistoricActivityInstanceStartTime().asc().orderByHistoricActivityInstanceId().asc().list();
+	}
+
+	/**
+	 * The history records activities but not the sequence flows between them, so the flows taken
+	 * out of act are inferred: an outgoing flow counts as taken when another activity instance of
+	 * its target started no earlier than act ended. This is an approximation; a target reached
+	 * later by a different route also marks the flow.
+	 */
+	private List<SequenceFlow> takenFlows(BpmnModel model, List<HistoricActivityInstance> acts, HistoricActivityInstance act) {
+		List<SequenceFlow> taken = new ArrayList<>();
+		// An activity that has not ended has not left through any flow yet.
+		if (act.getEndTime() == null)
+			return taken;
+		FlowElement element = model.getFlowElement(act.getActivityId());
+		if (!(element instanceof FlowNode))
+			return taken;
+		for (SequenceFlow flow : ((FlowNode) element).getOutgoingFlows()) {
+			// The whole list is searched, not only later entries, because activities starting in
+			// the same instant are ordered by instance ID, which need not follow the path.
+			for (HistoricActivityInstance next : acts) {
+				if (next != act && next.getActivityId().equals(flow.getTargetRef()) && !next.getStartTime().before(act.getEndTime())) {
+					taken.add(flow);
+					break;
+				}
+			}
+		}
+		return taken;
+	}
 }
